The keyboard resize helper sizes the content view as if it started at the very top of the screen. When the content frame sits lower, for example below a visible status bar, the content overflows the frame. The bottom of the content then gets clipped, and gaps can appear above the keyboard. The height should always be measured from where the content frame actually begins.

Today `onLayoutChanged` treats two numbers as content heights. With the keyboard up it uses `usableHeightSansKeyboard - heightDifference`, which is just the visible frame height. With the keyboard down it uses the full root view height. Neither accounts for where the content frame starts on screen, and both are absolute heights applied to a child of that frame.

If the frame starts below a status bar at y=80, the content still gets the full root height of 2000 when the keyboard is hidden. The frame only offers 1920, so the bottom 80 pixels are clipped. The opposite happens when the frame starts at y=0 (layout under the status bar) while the status bar is visible. Take a visible area from 80 to 1200: the content height becomes 1120, leaving an 80-pixel strip between the content and the keyboard.

The robust target is the distance from the content frame's top to the bottom edge that should be reached. With the keyboard shown, that edge is the visible frame's bottom. With it hidden, it is the root view's height. I read the frame's top with `getLocationOnScreen`, which uses the same screen coordinates as `getWindowVisibleDisplayFrame`. I also read the visible bottom directly rather than through `getUsableHeight`, because that value has already lost `r.top`.

I deliberately keep the detection logic as it is. The change guard still compares `getUsableHeight()` with `usableHeight`, and the quarter-of-root threshold still decides whether the keyboard is up. Only the height that gets assigned changes, so bar toggling and the requestLayout loop guard behave as before.

Examples with a root of 2000: a frame at top 0 and a visible area from 80 to 1200 now gives 1200 instead of 1120. A frame at top 80 with the keyboard hidden now gives 1920 instead of 2000. A frame at top 80 with a visible area from 80 to 1200 still gives 1120, the same as today. The comment with the worked example has to be restated in terms of the frame top and the visible bottom.

A test should pin down each of these: the frame offset for both branches, and the unchanged result when the frame top matches the visible top.

@@ -45,17 +45,20 @@
         if (usableHeightNow != usableHeight) {// 布局变动之前，除键盘区域之外的可用高度
             int usableHeightSansKeyboard = contentView.getRootView().getHeight();// 布局全屏下的最大高度
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;// 得到键盘的实际高度
+            // The height is always measured from the top of the content frame on screen, so a
+            // frame placed below a status bar neither overflows nor leaves a gap.
+            int contentTop = getContentTop();
             // A shrink of more than a quarter of the root height counts as the keyboard. With a
-            // root of 2000 and a visible height of 1200, the difference 800 exceeds 500, so the
-            // height becomes 1200. A visible height of 1900 gives 100, so the height is restored
-            // to 2000.
+            // root of 2000, the frame at the top of the screen and a visible area from 0 to 1200,
+            // the difference 800 exceeds 500, so the height becomes 1200. A visible area from 0 to
+            // 1900 gives 100, so the height is restored to 2000 (minus the frame top, if any).
             if (heightDifference > (usableHeightSansKeyboard / 4)) {// 布局变小的高度超过四分之一，可认为键盘出现
                 // keyboard probably just became visible
-                contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;// 弹出键盘状态，修改布局高为（全屏布局高度 - 键盘高度）
+                contentLayoutParams.height = getVisibleBottom() - contentTop;// 弹出键盘状态，布局高为（可见区域底部 - 内容区域顶部）
                 if (hideNavigationBar) showBars(activity);
             } else {
                 // keyboard probably just became hidden
-                contentLayoutParams.height = usableHeightSansKeyboard;// 键盘收起状态，恢复全屏布局
+                contentLayoutParams.height = usableHeightSansKeyboard - contentTop;// 键盘收起状态，恢复全屏布局（减去内容区域顶部偏移）
                 if (hideNavigationBar) hideBars(activity);
             }
             contentView.requestLayout();
@@ -69,6 +72,18 @@
         return (r.bottom - r.top);
     }
 
+    private int getVisibleBottom() {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        return r.bottom;
+    }
+
+    private int getContentTop() {
+        int[] location = new int[2];
+        contentFrame.getLocationOnScreen(location);
+        return location[1];
+    }
+
 
     private void hideBars(Activity activity) {
         SystemUiHelper.hideSystemBars(activity.getWindow());
